The tabular message map loses track of rows when a table is sparse. A row index is recorded only from the first column, and each column simply collects its values in order. If an agent leaves out a cell, that column's list no longer lines up with ROW_INDEX, and a row that the first column lacks is not listed at all. Callers should be able to ask the factory for aligned rows: every index in the message listed once, and every column the same length as ROW_INDEX, with null for absent cells. Unless asked for, results must stay exactly as they are today.

The table this class builds is column oriented: ROW_INDEX holds the row indexes, and each column has its own list of values. For that to be a table, position n in any column has to mean row n of ROW_INDEX. Nothing in the present code ensures this. A value is appended to its column's list whatever its row is, and the row index beside it is only sometimes recorded.

The rule for recording sits in the comment above the indexVector check: a row index is added only by the first column, and only when it differs from the last one. That works for a dense table. Bindings a.1, b.1, a.2, b.2 give ROW_INDEX [1, 2] and two values per column, so positions agree. The rule quietly assumes that the first column has a cell in every row and that no other column skips one.

A sparse table breaks both assumptions. Take a.1, b.1, b.2, a.3, b.3, where column a has no cell in row 2. Today ROW_INDEX comes out as [1, 3], column a holds two values and column b holds three. The second value of b belongs to row 2, yet it sits opposite index 3, and row 2 appears nowhere. A reader of the map can notice that the lengths differ but has no means of repairing it, because the index of b.2 has been thrown away by then.

The information exists only while the bindings are being walked, so the fix belongs in that loop and not in a helper that works on the finished map. For each binding I want to look its index up in the row list, add it if it is new, and put the value at that row's position in its column. For the sparse example this gives ROW_INDEX [1, 2, 3], column a as the first value, null, the third value, and column b with all three values in place.

I make this a setting that is off by default instead of changing the rule outright. The trap listener and SnmpSap both create the factory with the plain constructor and pass the map on as a message body, and whatever reads those bodies has probably adapted to the current lists. A column that suddenly contains nulls, or a ROW_INDEX with more entries, could surprise it. With the setting off, the existing index rule is reached just as before. A setter also leaves the getMessage signature and the no-argument construction alone, so both callers compile untouched.

Gaps can appear in two places, and each needs its own filling. A gap before a value is closed when the value arrives: the column is grown to reach the row, and Vector.setSize fills the new positions with null. A gap after a column's last value is known only once all bindings have been read. With a.1, b.1, a.2, ROW_INDEX is [1, 2] both today and with alignment, but column b has a single value until something extends it. So the closing loop, which stores each column under its name, first brings the list to the length of ROW_INDEX.

setSize deserves some care because it truncates as readily as it grows. During the walk a binding may refer to an earlier row of a column that is already longer, so I only call it when the list does not yet reach the row. In the closing loop no such check is needed: every value is placed at a row that is in the index list, so no column can be longer than that list.

Repeated bindings need a decision. A bulk walk that runs off the end of one column can return cells of the next column a second time. For a.1, b.1, b.1 the present lines give column b two values against a single row index. With alignment there is one cell per column and row, so the later value replaces the earlier one. I state that in the setter's documentation, since it is something a caller would notice. Rows are listed in the order in which the message first mentions them, with no sorting, which for dense input matches today's order.

One limit is worth accepting. Null for an absent cell probably looks the same as null for a binding that arrived without a usable value, and telling them apart would need a marker object that every reader must know about. Null is the plainer contract. The class comment also has to change, because it says that values are appended and that every call replaces the instance fields, and the new setting survives from one call to the next.

Tests should pin the sparse example with the setting off and on, the trailing gap in column b, the repeated cell, and a dense message giving equal maps either way. One more should call getMessage twice on the same factory, to show that the setting holds while the second map starts with its own row list.

@@ -4,8 +4,9 @@
  * v1-trap or the generic PDU path, then always runs getVarBindList, which resolves each binding's
  * OID against the MIB model for the given NE type and version. Each binding becomes a column name,
  * a row index taken from the OID arcs past the MIB node, and a value appended to that column's
- * list. Every call replaces the instance fields, so one call must finish before the next starts on
- * the same object.
+ * list. With row alignment switched on, the value is instead placed at the position its row has in
+ * ROW_INDEX, and cells missing from the message are null. Every call replaces the instance fields
+ * except the alignment setting, so one call must finish before the next starts on the same object.
  */
 package com.samsung.nms.protocol.snmp.tabular;
 
@@ -37,6 +38,22 @@
 	private String m_neVersion;
 	private SnmpDataType m_dataType;
 	private Map m_hash;
+	// A setting of the factory: unlike the fields above, getMessage does not reset it.
+	private boolean m_alignRows = false;
+
+	/**
+	 * Chooses how column values relate to ROW_INDEX in the maps built by later
+	 * getMessage calls. When false, the default, values are appended to their
+	 * column in message order and only the first column adds row indexes.
+	 * 
+	 * When true, ROW_INDEX lists every index of the message once, in order of
+	 * first appearance, and every column has exactly one entry per row: null
+	 * where the message has no such cell, and the last value where it has
+	 * several.
+	 */
+	public void setAlignRows(boolean alignRows) {
+		m_alignRows = alignRows;
+	}
 
 	/**
 	 * Converts the message into a map holding header fields, row indexes,
@@ -137,6 +154,23 @@
 		m_hash.put("TRAP_OID", mibNode.getName());
 	}
 
+	// Places the value at the position its index has in indexVector, adding the row if it is new.
+	// Rows that this column has skipped so far are filled with null.
+	private void putAligned(Vector indexVector, Vector values,
+			String indexString, Object valueObject) {
+		int row = indexVector.indexOf(indexString);
+		if (row == -1) {
+			row = indexVector.size();
+			indexVector.add(indexString);
+		}
+
+		// setSize also truncates, so it is called only when the column has to grow.
+		if (values.size() <= row) {
+			values.setSize(row + 1);
+		}
+		values.set(row, valueObject);
+	}
+
 	private void getVarBindList() throws Exception {
 
 		SnmpVarBind[] vbs = ((VarBindContainer) m_dataType).getVarBinds();
@@ -249,9 +283,16 @@
 				valueVector.add(new Vector());
 			}
 
-			// A row index is added only by the first column, and only when it differs from the
-			// last one. For bindings a.1, b.1, a.2, b.2 this gives ROW_INDEX [1, 2] and two values
-			// in each column.
+			// With alignment any column may add a row, and the value goes to that row's position.
+			if (m_alignRows) {
+				putAligned(indexVector, (Vector) valueVector.get(position),
+						indexString, valueObject);
+				continue;
+			}
+
+			// Without alignment a row index is added only by the first column, and only when it
+			// differs from the last one. For bindings a.1, b.1, a.2, b.2 this gives ROW_INDEX
+			// [1, 2] and two values in each column.
 			if (indexVector.size() == 0) {
 				indexVector.add(indexString);
 			} else {
@@ -273,6 +314,12 @@
 		m_hash.put("ROW_INDEX", indexVector);
 
 		for (int i = 0; i < nameVector.size(); i++) {
+			// Rows that came after a column's last value still need a null cell in that column. No
+			// column is longer than indexVector here, so nothing is cut off.
+			if (m_alignRows) {
+				((Vector) valueVector.get(i)).setSize(indexVector.size());
+			}
+
 			// Each column's value list is also stored under its own name, next to the fixed header
 			// keys.
 			m_hash.put(nameVector.get(i), valueVector.get(i));
